A dialog built with TDialog can only sit in the centre of the screen, and its size can only be fixed pixels, wrap or match. A bottom panel or a dialog just off an edge is impossible, and a width worked out from the screen goes stale after rotation. Let callers choose the position, an offset in pixels from the edge, and a width or height as a share of the screen that follows rotation. Reject shares outside zero to one; the later of a pixel size and a share wins. Placement must survive recreation, and existing dialogs must look unchanged.

The window setup in onStart makes two decisions about placement. It passes the width and height fields straight to setLayout, and it passes the constant Gravity.CENTER to setGravity. The first can be steered through the builder, the second cannot. A caller who wants a panel along the bottom of the screen has no setting for it, and the fields hold nothing that could carry such a wish.

The sizes have a quieter problem. They are pixels or the WRAP_CONTENT and MATCH_PARENT constants, so a caller who wants most of the screen's width has to multiply it out before calling setWidth. That number is right only for the screen as it is at that moment. It then goes into the saved state under tdialog_width and is read back in onCreate, where the saved value wins over the field.

Take a screen of 1080 by 2400 pixels and a dialog meant to be nine tenths wide. The caller passes 972, and in portrait setLayout receives 972. After a rotation that recreates the fragment, the saved 972 comes back and setLayout receives 972 again, although the screen is now 2400 wide. The dialog that nearly filled the screen now covers about two fifths of it. Nothing is broken in the saving itself; the field simply stores the result and loses the intent.

So the intent is what I need to store. I keep the pixel fields as they are and add widthRatio and heightRatio beside them, with 0 meaning that no share is set. The conversion to pixels happens when the window is placed, from the display metrics of that moment. With a share of 0.9, the same dialog gets 972 in portrait and 2160 in landscape, because the saved value is 0.9 and not a pixel count.

I considered packing the share into the existing int fields, for example as special negative numbers, since WRAP_CONTENT and MATCH_PARENT are already negative. That would make the meaning of width harder to read and could collide with constants the platform owns. Computing the pixels inside the builder is no better, as it would freeze the number just as callers do today. Separate float fields keep the old meaning of width and height intact.

With two ways to set one dimension, there has to be a rule for using both. I let the later call win: setWidth clears widthRatio, and setHeight clears heightRatio, while the share setters simply take precedence when the size is resolved. A builder that gets a share of 0.5 and then setWidth(600) yields 600 pixels. Without that clearing, the explicit 600 would be silently ignored, which is a nasty thing to debug from the calling side.

For position, gravity becomes a field that starts as Gravity.CENTER, so a dialog that never mentions it gets the same setGravity argument as now. The offsets are written to the x and y of the window attributes, both 0 unless asked for. With Gravity.BOTTOM and a vertical offset of 48, the window stands 48 pixels above the bottom edge. I describe the offset only in terms of an edge named by the gravity, because the platform documentation does not promise an effect along a centred axis.

Placement moves into its own method, placeWindow, because it now has two callers. The first is onStart, which still makes sense as the point where the dialog's window exists. The second is onConfigurationChanged, for an activity that declares it handles rotation itself. In that case the fragment is not recreated and onStart does not run again, so a share computed once would go as stale as a hand-computed pixel width.

I limit that second call to dialogs that use at least one share. Reapplying fixed pixels, wrap or match after a configuration change gains nothing, and it could overwrite window attributes that some code has adjusted by hand since the start. The animation setting stays in onStart only, since it does not depend on the screen size, and the transparent background stays there for the same reason.

The share is taken from getResources().getDisplayMetrics(). Both callers of placeWindow run while the fragment is attached, so the resources are available there. In split screen these metrics normally describe the space given to the app and not the whole panel, which is the more useful base for a dialog. A very small share on a small screen could round to 0, so the resolved size is held to at least one pixel.

Input checking belongs in the builder, where the mistake is made. A share of 0 would collide with the unset marker, a negative one is meaningless, and 90 passed by someone thinking in percent would ask for ninety screens. All of these throw IllegalArgumentException with the offending value in the message. The condition is phrased as the negation of the valid range, so NaN fails it too. A share of exactly 1 is accepted and gives the full width or height in pixels.

The saved state needs five more entries: the two shares, the gravity and the two offsets. They get their own keys with the same tdialog_ prefix, and reading them uses the current field values as defaults, as the neighbouring entries do. The existing keys and their types are untouched, so state written before these entries exist still restores, with a centred dialog and no shares. The listeners are still kept only in fields; that limit is separate and I leave it alone.

Existing callers build through new TDialog.Builder(getChildFragmentManager()) and chain setters from there, and none of those signatures change. For them the shares are 0, so resolveSize returns the same width and height that setLayout receives now, the gravity is still centre, and the offsets are the zeros a fresh window probably has already. The comments that say the window is simply centred, and that pixel sizes are always what is applied, have to be reworded, since they would otherwise be false.

A test should pin the resolved window attributes after onStart. The untouched builder should give wrap content, centre and zero offsets; a 0.9 share on a 1080 pixel wide screen should give 972. Recreating with a 2400 pixel width should give 2160, and gravity and offsets should come back with it. The order rule deserves a case in each direction, and 0, a negative number, 1.5 and NaN should each be rejected while 1 passes. One more case should send a configuration change without recreation and check that a dialog using a share is resized.

@@ -2,15 +2,18 @@
  * DialogFragment whose nested Builder writes straight into the fields of one new instance; show()
  * then adds it with the builder's manager. onCreateView inflates the layout, lets the bind
  * listener fill views through a caching holder, and attaches a click handler to each listed id.
- * onStart gives the window a transparent background, then sizes, centres and animates it. Layout,
- * size, animation and click ids are kept in the saved state; the listeners are kept only in
+ * onStart gives the window a transparent background, then sizes, positions and animates it; sizes
+ * given as a share of the screen are worked out again when the configuration changes. Layout, size,
+ * position, animation and click ids are kept in the saved state; the listeners are kept only in
  * fields, and a null listener is skipped.
  */
 package com.solvivo.module.widget.tdialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +29,31 @@
 import com.solvivo.module.widget.tdialog.listener.OnViewClickListener;
 
 /**
- * A dialog made from a layout: the builder sets its layout, size and animation, a listener that
- * fills its views, and the views whose taps go to the click listener.
+ * A dialog made from a layout: the builder sets its layout, size, position and animation, a
+ * listener that fills its views, and the views whose taps go to the click listener.
  */
 public class TDialog extends DialogFragment {
 
     private FragmentManager fragmentManager;
     private int layoutRes;
     /**
-     * Pixel sizes or the WRAP_CONTENT / MATCH_PARENT constants, applied to the window in onStart.
+     * Pixel sizes or the WRAP_CONTENT / MATCH_PARENT constants, applied to the window in onStart
+     * unless a share of the screen is set for that dimension.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Shares of the screen, above 0 and at most 1; 0 means not set. Kept as shares, not pixels, so
+     * that they still fit after a rotation.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    private int gravity = Gravity.CENTER;
+    /**
+     * Pixels between the window and the edges that the gravity names.
+     */
+    private int offsetX;
+    private int offsetY;
     private int animationRes;
     /**
      * Empty by default, so no click handlers are attached.
@@ -57,6 +73,11 @@
             layoutRes = savedInstanceState.getInt("tdialog_layoutRes", layoutRes);
             width = savedInstanceState.getInt("tdialog_width", width);
             height = savedInstanceState.getInt("tdialog_height", height);
+            widthRatio = savedInstanceState.getFloat("tdialog_widthRatio", widthRatio);
+            heightRatio = savedInstanceState.getFloat("tdialog_heightRatio", heightRatio);
+            gravity = savedInstanceState.getInt("tdialog_gravity", gravity);
+            offsetX = savedInstanceState.getInt("tdialog_offsetX", offsetX);
+            offsetY = savedInstanceState.getInt("tdialog_offsetY", offsetY);
             animationRes = savedInstanceState.getInt("tdialog_animationRes", animationRes);
             int[] savedIds = savedInstanceState.getIntArray("tdialog_clickIds");
             if (savedIds != null) {
@@ -71,6 +92,11 @@
         outState.putInt("tdialog_layoutRes", layoutRes);
         outState.putInt("tdialog_width", width);
         outState.putInt("tdialog_height", height);
+        outState.putFloat("tdialog_widthRatio", widthRatio);
+        outState.putFloat("tdialog_heightRatio", heightRatio);
+        outState.putInt("tdialog_gravity", gravity);
+        outState.putInt("tdialog_offsetX", offsetX);
+        outState.putInt("tdialog_offsetY", offsetY);
         outState.putInt("tdialog_animationRes", animationRes);
         outState.putIntArray("tdialog_clickIds", clickIds);
     }
@@ -106,10 +132,8 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Set in onStart because the dialog's window exists by then; setLayout overrides the
-            // theme's size.
-            window.setLayout(width, height);
-            window.setGravity(Gravity.CENTER);
+            // Placed in onStart because the dialog's window exists by then.
+            placeWindow(window);
             // 0 keeps the theme's window animation.
             if (animationRes != 0) {
                 window.setWindowAnimations(animationRes);
@@ -117,6 +141,37 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without a new onStart when the activity handles the change itself. Only shares of
+        // the screen depend on it, so other dialogs are left as they are.
+        if (widthRatio == 0f && heightRatio == 0f) {
+            return;
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            placeWindow(window);
+        }
+    }
+
+    private void placeWindow(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // setLayout overrides the theme's size.
+        window.setLayout(resolveSize(width, widthRatio, metrics.widthPixels),
+                resolveSize(height, heightRatio, metrics.heightPixels));
+        window.setGravity(gravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        // A tiny share must not round down to an empty window.
+        return ratio == 0f ? size : Math.max(1, Math.round(screenSize * ratio));
+    }
+
     public TDialog show() {
         show(fragmentManager, "TDialog");
         return this;
@@ -139,12 +194,56 @@
 
         public Builder setWidth(int width) {
             dialog.width = width;
+            // The later of a pixel size and a share of the screen wins.
+            dialog.widthRatio = 0f;
             return this;
         }
 
         public Builder setHeight(int height) {
             dialog.height = height;
-            return this;
+            dialog.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen, above 0 and at most 1; replaces an earlier setWidth.
+         */
+        public Builder setWidthRatio(float ratio) {
+            dialog.widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen, above 0 and at most 1; replaces an earlier setHeight.
+         */
+        public Builder setHeightRatio(float ratio) {
+            dialog.heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Where the window sits, as Gravity constants; centred by default.
+         */
+        public Builder setGravity(int gravity) {
+            dialog.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the edges that the gravity names.
+         */
+        public Builder setOffset(int x, int y) {
+            dialog.offsetX = x;
+            dialog.offsetY = y;
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         public Builder setDialogAnimationRes(int animationRes) {
